Refreshing the nearby-people map can leave duplicate or outdated avatar markers. Every redraw clears the map and the marker table and then waits for each avatar to load before placing its marker. Avatar loads started by an earlier redraw are never abandoned, so when they finish after a newer redraw has cleared the map, they add their markers anyway. The same happens for loads that finish after the fragment is destroyed. Only markers from the most recent redraw should appear and be clickable, and nothing should be added once the fragment is gone.

Today setBounds starts by calling getMap().clear() and markerAndUser.clear(). It then starts one AsyncImage.loadHead call per user, plus one for the device's own point when mPoint is set. Each call's SimpleImageLoadingListener adds a marker and a table entry from onLoadingComplete, onLoadingFailed or onLoadingCancelled. Nothing ties a callback to the redraw that started it. Each redraw inflates fresh marker views, so a newer redraw probably does not cancel the older image loads either. They just run to completion and their listeners still fire.

showAllUser runs from onMapLoaded and again from onDataLoaded whenever the activity reports a successful load. NearbyPeopleAct calls onDataLoaded after its loads, so two redraws close together are ordinary. Take three users drawn once and redrawn a moment later because fresh data arrived. The second setBounds clears everything and starts three new loads. Then the three callbacks from the first round arrive and each calls addMarker and markerAndUser.put. The map ends with six markers, three pairs stacked on each other, and the table has six entries. If the second list differs, a user who left the list still gets a marker from the first round's callback. That marker stays until the next clear, and tapping it opens that profile.

The fix I want is a redraw counter, mDrawRound. setBounds increments it right after the clearing step and captures the new value in a final local, round, which every listener it creates closes over. Each listener then passes round to a small helper. The helper compares it with the current mDrawRound and does nothing when a later redraw has moved the counter on. Otherwise it calls addMarker and records the entry exactly as now. The increment sits outside the getMap() null check so the counter advances on every redraw, even one that finds no map. The captured value is taken before any listener is created, so a callback that fires synchronously still matches its own round.

I considered cancelling the older loads instead, but nothing in this file can reach them. Each redraw inflates new views, and the listeners are anonymous with no handle kept. Keeping a list of pending listeners and flagging them would work, but that is more state to clear than a single int. All the callbacks probably come back on the main thread, as the map calls do, so a plain int field needs no synchronisation.

The own-point listeners read UserPreference.getUserName(getActivity()) when the image finishes. That read has to come after the round check. So the own marker gets its own helper that checks first, then reads the name and adds the marker at mPoint. The comment about reading the name from preferences moves there with the code it describes. The six listener bodies shrink to one helper call each. The user helper takes the id as an Integer, so whatever user.getId() returns goes into the table just as it does today.

Destruction is the other stale case. An avatar that finishes after onDestroy would still try to add a marker, and the own-point path would call getActivity(), which is probably null by then. I increment mDrawRound in onDestroy as well, so every pending callback from any round is dropped. This sits beside the existing release of the location manager and does not change that code.

Some behaviour stays as it is. A null or empty list still leaves the map cleared with the camera unmoved, and the camera still moves as soon as the bounds are built. Markers from the latest round still appear one by one as their avatars load, whether the load completes, fails or is cancelled. The comment on markerAndUser says the table keeps filling after setBounds returns. That is still true, but only for the latest redraw, so I reword it.

A test should run setBounds twice with the same three users and hold back the image callbacks. It then releases the first round's callbacks and expects no markers and no table entries. Releasing the second round's callbacks should give exactly three markers and three entries. Another case releases a pending own-point callback after onDestroy and expects no marker and no preference read. Before the change the first scenario yields six markers, and after it yields three.

@@ -61,9 +61,15 @@
 	private LatLng mPoint = null;
 	/**
 	 * Links each drawn marker to a user id for onMarkerClick. Entries are added later, from image
-	 * callbacks, so the table can keep filling after setBounds returns.
+	 * callbacks, so the table can keep filling after setBounds returns, but only for the latest
+	 * redraw.
 	 */
 	private Map<Marker, Integer> markerAndUser = new HashMap<Marker, Integer>();
+	/**
+	 * Counts redraws; each avatar callback carries the value current when its load was started and
+	 * adds its marker only if no later redraw, or onDestroy, has moved the count on since.
+	 */
+	private int mDrawRound = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +107,8 @@
 			mAMapLocationManager.destory();
 			mAMapLocationManager = null;
 		}
+		// Avatar loads still pending from any redraw must not add markers after destruction.
+		mDrawRound++;
 		super.onDestroy();
 	}
 	
@@ -169,6 +177,8 @@
 			getMap().clear();
 			markerAndUser.clear();
 		}
+		// Callbacks started by earlier redraws see a different round and add nothing.
+		final int round = ++mDrawRound;
 		// For a null or empty list the map is left cleared, the camera does not move and the own
 		// point is not drawn even when mPoint is set.
 		if(userList!=null && userList.size()>0){
@@ -188,20 +198,17 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Marker marker = addMarker(point, markerView, user.getUsername());
-						markerAndUser.put(marker, user.getId());	
+						addMarkerForRound(round, point, markerView, user.getUsername(), user.getId());
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-						Marker marker = addMarker(point, markerView, user.getUsername());
-						markerAndUser.put(marker, user.getId());
+						addMarkerForRound(round, point, markerView, user.getUsername(), user.getId());
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						Marker marker = addMarker(point, markerView, user.getUsername());
-						markerAndUser.put(marker, user.getId());
+						addMarkerForRound(round, point, markerView, user.getUsername(), user.getId());
 					}
 				});
 			}
@@ -220,25 +227,17 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The name shown is read from preferences when the image finishes, not
-						// from the database record.
-						String username = UserPreference.getUserName(getActivity());
-						Marker marker = addMarker(mPoint, markerView, username);
-						markerAndUser.put(marker, myId);
+						addMyMarkerForRound(round, markerView, myId);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
-						String username = UserPreference.getUserName(getActivity());
-						Marker marker = addMarker(mPoint, markerView, username);
-						markerAndUser.put(marker, myId);
+						addMyMarkerForRound(round, markerView, myId);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						String username = UserPreference.getUserName(getActivity());
-						Marker marker = addMarker(mPoint, markerView, username);
-						markerAndUser.put(marker, myId);
+						addMyMarkerForRound(round, markerView, myId);
 					}
 				});
 				
@@ -283,4 +282,29 @@
 		}
 		return marker;
 	}
+	
+	/**
+	 * Adds a user's marker only while round is still the latest redraw, so avatars that finish
+	 * after the map was cleared again, or after onDestroy, leave nothing behind.
+	 */
+	private void addMarkerForRound(int round, LatLng point, View markerView, String name, Integer userId) {
+		if(round != mDrawRound) {
+			return;
+		}
+		Marker marker = addMarker(point, markerView, name);
+		markerAndUser.put(marker, userId);
+	}
+	
+	/**
+	 * Same check for the own marker; the name shown is read from preferences when the image
+	 * finishes, not from the database record.
+	 */
+	private void addMyMarkerForRound(int round, View markerView, int myId) {
+		if(round != mDrawRound) {
+			return;
+		}
+		String username = UserPreference.getUserName(getActivity());
+		Marker marker = addMarker(mPoint, markerView, username);
+		markerAndUser.put(marker, myId);
+	}
 }
